A marketing row's switch stays live after it is flipped, while the host is still working out the new price. The user sees no sign of waiting and can flip it again, so a refusal for the first flip can reverse the second. The row should visibly wait, with its switch dimmed and not operable, until the host delivers its result, even a null one. If the row is given a different entry meanwhile, it should stop waiting, and the late result must affect only the entry it was asked for. Hosts should know that they must always answer.

When the switch flips, startCalculatePrice writes the new state into the entry and hands the listener a callback. Between that call and onResult nothing about the row changes. The switch looks settled and takes further flips, although the price behind it is still being worked out. The row has no notion of a result being outstanding, and that is the gap to fill.

The missing state also produces wrong outcomes, because a refusal is undone with toggleNoEvent, which reverses whatever the switch shows at that moment. That is only correct if the switch has not moved since the question was asked. Nothing in the present lines guarantees this.

Take an entry whose selected value is 0. The user flips on, so the entry holds 1 and a first request goes out; then the user flips off, so the entry holds 0 and a second request goes out. The first result arrives with statusCode 1. The present lines toggle the switch from off to on and write 1. The second result arrives with statusCode 0, so the switch is merely read again and 1 is written once more. The user asked for off last, the host accepted off, and the row says on.

With a waiting state, the same sequence stops at the second tap. The first flip disables the switch, the refusal releases it and toggles it from on to off, and the entry ends at 0. If the user still wants another change, that becomes a fresh request with its own result.

One alternative is to allow overlapping requests and honour only the latest. That needs a rule for which state to return to when the latest is refused while an earlier one is undecided, and the host would still receive results for questions the user has abandoned. Allowing one request at a time keeps toggleNoEvent correct as it stands, and it gives the user the visible feedback that is missing anyway.

For the waiting state I disable the switch and lower its alpha to one half. I also let the row intercept touches while it waits. SwitchButton is the project's own widget and probably handles some touches itself, so I prefer not to rest everything on how it treats being disabled. Disabling still matters for input that does not arrive as a touch, such as a keyboard. The title and subtitle keep their look, since only the switch is in question.

The order around the listener call matters. A host may answer synchronously from inside preButtonStatusChange, so the row has to enter the waiting state before that call. Entering it afterwards would leave the row waiting for a result that has already come. In the synchronous case the state is set and cleared within one call, so no dimmed frame should appear.

The release comes first in onResult, ahead of the null check. A null result leaves the switch and the entry as they are, but it is still an answer, and returning early without releasing would leave the row stuck. Releasing before onCalculatePriceEnd also means the host finds a usable row when it reacts to the result.

The other way out of waiting is update. If it stores a different entry, or null, the wait concerned something the row no longer shows, so the switch is freed. If the same entry is passed again, the question is still open and the row keeps waiting. Callers are not affected by any signature: PolyMarketView creates a HostMarketView and calls update with an entity, and on a fresh view the release just sets the switch to enabled and fully opaque.

Freeing the row on a new entry makes late results a case to handle properly, and the present callback handles it badly because it reads mHostMarketEntity when the result arrives. Say the user flips entry A on, and update then stores entry B with selected value 1 while the switch is still on. When A is refused, the present lines toggle the switch off and write 0 into B. After update with null, any non-null result ends in a null pointer exception at the final setIsSelected.

So the request captures its own entry. On a late refusal A is put back to 0, while B keeps its 1 and the switch is not touched. A late acceptance needs nothing more, because A already carries the requested state. The release is bound to the same comparison: if the user has already flipped B's switch, A's result must not end B's wait. The host still gets onCalculatePriceEnd for every result, and the toast still appears for every refusal, as it does today.

I make the comparison a second time after onCalculatePriceEnd, since the host could call update from within it. Using the answer from before that call could toggle a switch that by then belongs to another entry. For an entry that is still shown, the ending stays as it is: toggle back on refusal, then read the switch and store what it shows.

There is a cost. A host that drops the callback, for instance on a failed network call, gets away with it today, whereas now the row would wait until a different entry arrives. I considered a time limit, but any figure would be a guess, and releasing early brings the overlap back. The interface comment already says the callback is there to be called, so I make that explicit, including that null is a valid answer. Whether every path in the host really answers still has to be checked. Results should also come on the main thread, which is probably the case already, because a refusal touches the switch and shows a toast.

Tests should use a listener that keeps the callback. They should pin that the switch is disabled and dimmed after a flip, and enabled and opaque after an accepted, a refused and a null result, with a refusal returning the entry from 1 to 0. A synchronous answer must leave the row free. With A replaced by B, a refusal for A must give A 0, leave B's value and the switch alone, and not end a wait that B has started. A result after update with null must not throw, and passing the same entry again must not end the wait.

@@ -3,9 +3,11 @@
  * switch, and asks a listener to recompute the price when the switch flips. update stores the
  * entry, and if the entry arrives already selected it locks the row by hiding the switch;
  * refreshUI then fills in the texts and the subtitle color from the entry. A switch change writes
- * the new state into the entry before calling preButtonStatusChange. The callback's result either
- * keeps that state or flips the switch back with a toast, and the final state is then written into
- * the entry again.
+ * the new state into the entry before calling preButtonStatusChange. Until the callback delivers a
+ * result the row waits: its switch is dimmed and cannot be operated. The result either keeps the
+ * new state or flips the switch back with a toast, and the final state is then written into the
+ * entry again. If update stores a different entry in the meantime, the row stops waiting and the
+ * late result only concerns the entry it was requested for.
  */
 package com.baidu.poly.widget.hostmarket;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 public class HostMarketView extends FrameLayout implements IMarketListener {
 
     public static final int TYPE = 1;
+
+    /**
+     * Alpha of the switch while the row waits for a price result.
+     */
+    private static final float CALCULATING_ALPHA = 0.5f;
+
     private HostMarketListener mListener;
 
     private TextView mTitle;
@@ -44,11 +53,20 @@
      * cannot toggle it.
      */
     private boolean isLockState = false;
+
+    /**
+     * True from the moment the listener is asked for a price until its result arrives or update
+     * stores a different entry; while true the switch cannot be operated.
+     */
+    private boolean isCalculating = false;
+
     private PayChannelEntity mHostMarketEntity;
 
     /**
      * Host callbacks: preButtonStatusChange gets the new state, the entry and a callback to call
-     * with the price result, and onCalculatePriceEnd then receives that result.
+     * with the price result, and onCalculatePriceEnd then receives that result. The callback must
+     * always be called, on the main thread and with null if there is no result, because the switch
+     * stays disabled until then.
      */
     public interface HostMarketListener {
         void preButtonStatusChange(boolean checked, PayChannelEntity entity,
@@ -130,34 +148,75 @@
         }
     }
 
-    private void startCalculatePrice(boolean isChecked) {
+    /**
+     * Puts the row into the waiting state or releases it. While the row waits, the switch is
+     * disabled and dimmed.
+     */
+    private void setCalculating(boolean calculating) {
+        isCalculating = calculating;
+        mSwitch.setEnabled(!calculating);
+        mSwitch.setAlpha(calculating ? CALCULATING_ALPHA : 1f);
+    }
+
+    /**
+     * Keeps touches away from the switch while the row waits, whatever the switch itself does with
+     * touches when it is disabled.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isCalculating || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Asks the listener for the price that goes with the new switch state and lets the row wait
+     * for the result.
+     */
+    private void startCalculatePrice(final boolean isChecked) {
         // Without a listener nothing is recorded, so the entry's selected flag stays unchanged.
         if (mListener == null) {
             return;
         }
+        // The result belongs to this entry, even if update stores another one before it arrives.
+        final PayChannelEntity entity = mHostMarketEntity;
         // Records the switch state in the entry first, so the listener receives an entry that
         // already reflects the requested state.
-        mHostMarketEntity.setIsSelected(mSwitch.isChecked() ? 1 : 0);
-        mListener.preButtonStatusChange(isChecked, mHostMarketEntity, new CalculatePriceCallBack() {
+        entity.setIsSelected(mSwitch.isChecked() ? 1 : 0);
+        // Has to come before the call, because the listener may deliver the result right away.
+        setCalculating(true);
+        mListener.preButtonStatusChange(isChecked, entity, new CalculatePriceCallBack() {
             @Override
             public void onResult(Data data) {
+                // A late result for a replaced entry must not release a row that may be waiting
+                // for a result of its own.
+                if (entity == mHostMarketEntity) {
+                    setCalculating(false);
+                }
                 mListener.onCalculatePriceEnd(data);
                 // The host is told the result first, even when it is null; a null result leaves
                 // both the switch and the entry as they are.
                 if (data == null) {
                     return;
                 }
+                // Compared only now, because the host may have updated the row in the call above.
+                boolean isShown = entity == mHostMarketEntity;
                 // A nonzero status means the change was refused: toggleNoEvent flips the switch
-                // back and a short toast shows a message from resources.
+                // back and a short toast shows a message from resources. If the row shows another
+                // entry by now, only the entry asked for goes back to its former state.
                 if (data.statusCode != 0) {
-                    mSwitch.toggleNoEvent();
+                    if (isShown) {
+                        mSwitch.toggleNoEvent();
+                    } else {
+                        entity.setIsSelected(isChecked ? 0 : 1);
+                    }
                     String failTips =
                             getResources().getString(1897006199);
                     Toast.makeText(getContext(), failTips, Toast.LENGTH_SHORT).show();
                 }
                 // Re-reads the switch so the entry matches what is now shown, whether the change
                 // was kept or reverted.
-                mHostMarketEntity.setIsSelected(mSwitch.isChecked() ? 1 : 0);
+                if (isShown) {
+                    entity.setIsSelected(mSwitch.isChecked() ? 1 : 0);
+                }
             }
         });
     }
@@ -169,6 +228,11 @@
 
     @Override
     public void update(PayChannelEntity entity) {
+        // A different entry does not wait for the result requested for the old one; the same entry
+        // passed again keeps waiting.
+        if (entity != mHostMarketEntity) {
+            setCalculating(false);
+        }
         // A null entry clears the stored one and hides the row, and the lock flag keeps its
         // previous value.
         mHostMarketEntity = entity;
